Opening a section of the global search results can announce zero results above a list that plainly has tickets in it, and leave the section without a ticket type. This happens when the section's first ticket has a category the search response does not list. The type should be found whenever any ticket in the section has a listed category, and a non-empty section should never fall back to a count of zero.

When a section is opened, the code takes the category of the first ticket only, through sectionItems.get(0), and compares it case-insensitively with the raw search category of each entry in the response. If nothing matches, ticketType stays null, that null is stored on the fragment, and sectionResultCount becomes 0. Yet get(0) has just succeeded, so the section holds at least one ticket. Zero is therefore never a true count at that point. It says only that the type lookup failed, and according to the comments it ends up in the phone header next to the section title.

There are two causes, and both need attention. The first is that one ticket decides for the whole section, so a single odd category at the top hides a perfectly good match further down. The second is the fallback itself, which reports a failed lookup as an empty section. Changing only the fallback would still leave the type null where it could be known. Changing only the lookup would still show zero when no ticket matches at all.

For the lookup I go through the tickets in order and stop at the first one whose category matches a search category. A section whose first ticket matches today keeps exactly the same type, since that ticket is still tried first and the search items are still scanned in the same order. Choosing the most frequent category instead would be another option, but it could alter the type of sections that already resolve correctly, so I leave it. For the fallback I use the size of sectionItems. It may be lower than the true total if more pages exist on the server, but without a type there is no category to ask getCategoryCount about, and the number of tickets at hand is an honest minimum.

Take a response with the single category "Incident" and a section whose tickets have the categories "Other", "incident" and "incident". At present "Other" matches nothing, so the type is null and the count 0. With the new lookup the second ticket matches, the type is the "Incident" one and the count is whatever getCategoryCount gives for it. If all three tickets were "Other", the present result is again null and 0, while the new one is null and 3. A ticket with a null category simply does not match, because equalsIgnoreCase returns false for null, and the scan moves on to the next.

The type can still be null, so whoever receives it must go on accepting that. What is new is a null type together with a count above zero, and it is worth checking that the fragment's listener does not read zero as a sign of an unknown type. A test should pin down a match on the first ticket, a match only on a later one, and no match at all with the count equal to the number of tickets. The class comment describes the first-item rule, so it has to change as well.

@@ -18,8 +18,9 @@
 
 /**
  * Handles taps on a section of the global search results. The list switches to show only that
- * section's tickets, the ticket type is resolved from the category of the section's first item,
- * and the section result count is derived from it. The phone header, paging and the fragment's
+ * section's tickets, and the ticket type is resolved from the first item whose category is among
+ * the search categories. The section result count is derived from that type, or from the number of
+ * items in the section when no type is found. The phone header, paging and the fragment's
  * listener are then updated.
  */
 public class GlobalSearchResultsListener implements SectionAdapter.SectionClickListener {
@@ -43,24 +44,31 @@
             this.fragment.listView.setAdapter(this.fragment.ticketAdapter);
             this.fragment.isSingleSection = true;
 
-            // The first item's category stands for the whole section. It is compared
-            // case-insensitively with each search item's raw category, and the first match wins.
-            String category = sectionItems.get(0).getCategory();
+            // The items are tried in order, and the first one with a known category decides the
+            // type of the whole section. Its category is compared case-insensitively with each
+            // search item's raw category, and the first match wins.
             SearchItem[] searchItems = this.fragment.response.items;
-            for (SearchItem searchItem : searchItems) {
-                if (searchItem.getSearchCategory().getRaw().equalsIgnoreCase(category)) {
-                    ticketType = searchItem.getSearchCategory();
+            for (Ticket sectionItem : sectionItems) {
+                String category = sectionItem.getCategory();
+                for (SearchItem searchItem : searchItems) {
+                    if (searchItem.getSearchCategory().getRaw().equalsIgnoreCase(category)) {
+                        ticketType = searchItem.getSearchCategory();
+                        break;
+                    }
+                }
+                if (ticketType != null) {
                     break;
                 }
             }
 
             this.fragment.ticketType = ticketType;
 
-            // When no search category matches, the type stays null and the count falls back to 0.
+            // When no item matches a search category, the type stays null and the count falls back
+            // to the number of items in the section, which is never 0 here.
             int sectionResultCount = this.fragment.ticketType != null ?
                     this.fragment.getCategoryCount(
                             fragment.ticketType.getRaw()) :
-                    0;
+                    sectionItems.size();
 
             // Only non-tablet layouts get a header view showing the section title and the result
             // count.
